The day pager can only be told which page to show by position, so anyone who has a date must work out the page number first, and can do so only once the calendar data has been loaded. Let callers ask for a day by date and find out which page a date is on. If the day is not in the data yet, tell the caller, remember the day and show it once the data contains it, unless a page is requested in the meantime. A page request postponed during a refresh must also keep its requested scrolling, which is lost today.

The pager shows one page per day, but the only way to steer it is setCurrentItem, which takes a page number. The reverse direction already exists: getItemDate turns a position into a time in milliseconds. Nothing turns a time back into a position, so a caller who starts from a date has to walk the calendar list and repeat the year, month and day comparison. That knowledge belongs here, next to the code that already reads those three values from a CalendarDay.

The second half of the need is timing. A date is often known before the data is, for example when a report is opened for a particular day and the calendar is still loading. A page number cannot be asked for at that point, because it does not exist yet. A date is meaningful at once, so the pager can hold on to it and resolve it when a list containing that day arrives.

The class already has a pattern for holding a request. While isNotify is true, setCurrentItem stores the target in item, raises isNeedSetItem, and onChanged replays it. I follow the same shape for days, with a flag, the date in milliseconds and the scrolling choice. It has to be separate state, though, because the two waits end differently: a deferred page lasts until the next notification, while a missing day may have to outlive several.

The existing deferral also has a flaw that a date request would inherit. The two-argument setCurrentItem accepts smoothScroll, but when isNotify is set it keeps only the item, and onChanged replays it through the one-argument form. With setCurrentItem(4, false) during a refresh, the present code stores 4 and later calls setCurrentItem(4), leaving the animation to ViewPager, which probably scrolls smoothly once the pager is laid out. The caller explicitly asked for no animation.

With the new fields the same call stores 4, sets isSmoothGiven to true and isSmoothScroll to false, and the replay passes 4 and false on to ViewPager. This matters to the program as it stands: ReportDayFragment calls the two-argument form with !isFirstDetail, so it clearly wants the first positioning to be instant. I keep the one-argument request distinct instead of guessing a value for it, so a deferred setCurrentItem(4) is still replayed as the one-argument call.

For the lookup I compare calendar fields, not milliseconds. getItemDate sets only year, month and day on a Calendar taken from the current moment, so its result carries the current time of day and two calls for the same page rarely give equal numbers. getDatePosition therefore splits the given time into year, month and day in the default time zone, and any moment within a day finds that day's page. Adding one to Calendar.MONTH mirrors the getMonth()-1 in getItemDate.

Take a list that runs from 1 to 31 March 2015 and a date of 12 March 2015 at 18:30. Today the caller has to find index 11 on its own and pass it to setCurrentItem. With the new method, the fields become 2015, 3 and 12, the loop stops at index 11, and setCurrentDate asks for that page and returns true. A date of 2 April matches nothing, so getDatePosition gives -1, the current page stays where it is, and the day is remembered.

When the list has not been set at all, getDatePosition also answers -1. That is a normal case for this feature, not a defensive extra, since asking before the data has loaded is the main reason to remember a day. The boolean result of setCurrentDate lets the caller distinguish a day that has been found from one that is still waiting, which is useful if it wants to start loading another month.

I retry the waiting day in onChanged and not in the method that receives the calendar data. Replacing the list should notify the adapter, and so does updateData, so one spot covers both a new list and a list that was extended in place and then refreshed. The retry simply calls setCurrentDate again. If the day is found, setCurrentItem clears isNeedSetDate; if not, the same values are stored again and the wait goes on.

The two kinds of request need a clear order, and the latest one should win. Both public setCurrentItem overloads therefore drop a waiting day first, whether or not they are deferred. The opposite order is subtler: a page can be deferred and then a missing day asked for in the same refresh. The page should still be shown now, and the day should keep waiting behind it.

That is why the replay in onChanged goes to DayDetailViewPager.super.setCurrentItem and not to the overriding method. If it went through the override, the older page would wipe out the newer day. Clearing isNotify before the replay remains important, because a page listener may call setCurrentItem while the replay is running, and that call has to reach ViewPager. Such a call also cancels the waiting day, which is right, since it is the most recent request.

Existing callers should notice nothing beyond the preserved scrolling choice. ReportDayFragment sets the calendar data, calls updateData and asks for detailPage by position, and without a waiting day none of the new branches run. If that fragment later adopts dates, it has to avoid following the load with a positional request, because that request would take precedence. Whether its flow can be arranged that way still has to be checked there.

One behaviour I accept on purpose: a swipe by the user probably does not pass through the public setCurrentItem, so it does not cancel a waiting day. If the missing day then arrives, the pager moves to it. Since the caller asked for that day and never withdrew the request, that seems defensible, and any positional call withdraws it. Treating swipes as cancellation would need a listener of its own, which I leave out.

Tests should pin down the round trip first: for a list of distinct days, getDatePosition(getItemDate(p)) returns p, including in January and December where the month offset is easy to get wrong. Next, a day requested before any data returns false and becomes the current page once a list containing it is set, stays waiting through a list without it, and is forgotten after setCurrentItem. Finally, a page listener that calls setCurrentItem(4, false) during updateData should end on page 4 without animation.

@@ -4,6 +4,10 @@
  * notification is not applied right away. Instead the target page is stored, and the registered
  * observer applies it once the notification arrives. The car id and report type are passed through
  * to the adapter, which builds each page.
+ *
+ * A page can also be asked for by date through setCurrentDate. A day that the calendar data does not
+ * hold yet is remembered and shown once a change notification finds it in the data. A setCurrentItem
+ * call made in the meantime cancels it.
  */
 package cn.obnotra.iov.app.report.widget.day;
 
@@ -32,11 +36,22 @@
     /**
      * isNotify is true only between updateData and the following onChanged. isNeedSetItem and item
      * hold the one page request deferred in that window, and a later request overwrites an earlier
-     * one.
+     * one. isSmoothGiven tells whether that request named its way of scrolling, and isSmoothScroll
+     * holds the choice if it did.
      */
     private boolean isNotify;
     private boolean isNeedSetItem;
     private int item;
+    private boolean isSmoothGiven;
+    private boolean isSmoothScroll;
+
+    /**
+     * The one day asked for through setCurrentDate that the calendar data does not hold yet. It is
+     * tried again on every change notification, until it is found or a page is asked for.
+     */
+    private boolean isNeedSetDate;
+    private long waitingDate;
+    private boolean isDateSmoothScroll;
 
     private String mCarId;
 
@@ -60,12 +75,22 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // The flag is cleared before the deferred setCurrentItem so that the call reaches
-                // the ViewPager instead of being deferred again.
+                // The flag is cleared first so that every page change from here on reaches the
+                // ViewPager instead of being deferred again.
                 isNotify = false;
                 if (isNeedSetItem) {
                     isNeedSetItem = false;
-                    setCurrentItem(item);
+                    // The replay goes straight to the ViewPager, because setCurrentItem of this
+                    // class would cancel a day that was asked for after the page.
+                    if (isSmoothGiven) {
+                        DayDetailViewPager.super.setCurrentItem(item, isSmoothScroll);
+                    } else {
+                        DayDetailViewPager.super.setCurrentItem(item);
+                    }
+                }
+                // The data may hold the waiting day now. If it does not, the day goes on waiting.
+                if (isNeedSetDate) {
+                    setCurrentDate(waitingDate, isDateSmoothScroll);
                 }
             }
 
@@ -98,21 +123,26 @@
     }
     @Override
     public void setCurrentItem(int item) {
+        // The page is the newer request, so a day still waiting for its data is given up.
+        isNeedSetDate = false;
         if (!isNotify) {
             super.setCurrentItem(item);
         } else {
             isNeedSetItem = true;
+            isSmoothGiven = false;
             this.item = item;
         }
     }
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        isNeedSetDate = false;
         if (!isNotify) {
             super.setCurrentItem(item, smoothScroll);
         } else {
-            // When the call is deferred, smoothScroll is dropped, because the replay in onChanged
-            // uses the one-argument setCurrentItem.
+            // smoothScroll is kept with the page, so the replay in onChanged scrolls as asked.
             isNeedSetItem = true;
+            isSmoothGiven = true;
+            isSmoothScroll = smoothScroll;
             this.item = item;
         }
     }
@@ -152,6 +182,55 @@
         return mCalendar.getTimeInMillis();
     }
 
+    /**
+     * Finds the page of the day that the given time falls on, in the default time zone. The time of
+     * day does not matter, so a value from getItemDate leads back to its page.
+     *
+     * @param date time in milliseconds
+     * @return the position of the page, or -1 if the calendar data does not hold that day
+     */
+    public int getDatePosition(long date){
+        if (mCalendarDayArrayList == null) {
+            return -1;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(date);
+        int year = target.get(Calendar.YEAR);
+        // CalendarDay counts months from one, Calendar from zero.
+        int month = target.get(Calendar.MONTH) + 1;
+        int day = target.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < mCalendarDayArrayList.size(); i++) {
+            CalendarDay calendarDay = mCalendarDayArrayList.get(i);
+            if (calendarDay.getYear() == year
+                    && calendarDay.getMonth() == month
+                    && calendarDay.getDay() == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page of the day that the given time falls on. If the calendar data does not hold
+     * that day yet, the current page stays and the day is shown as soon as the data holds it.
+     *
+     * @param date time in milliseconds
+     * @param smoothScroll how to move to the page, now or later
+     * @return true if the day was found, false if it is waiting for its data
+     */
+    public boolean setCurrentDate(long date, boolean smoothScroll){
+        int position = getDatePosition(date);
+        if (position == -1) {
+            isNeedSetDate = true;
+            waitingDate = date;
+            isDateSmoothScroll = smoothScroll;
+            return false;
+        }
+        // This also ends the wait for an earlier day.
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
 
 
 }
